A quick double tap on a post in the discover grid opens the same post twice, because every tap goes straight to the fragment. A second tap that comes right after one that already opened a post should be ignored, so each deliberate tap opens a post only once.

The holder makes itself the click listener of all three post layouts. `onClick` maps the layout id to the stored post and calls `listener.openPost` every time it runs. Nothing remembers an earlier tap, so two taps in quick succession, or two slots tapped almost together, each call `openPost`. The fragment then probably pushes the post screen twice. Opening a post takes a moment, and the grid stays tappable during that moment, so this happens easily.

I want to stop it where the taps arrive, in `onClick`, and not in the fragment. `openPost` may have other callers that must not be limited. The holder already owns the click handling for its row. I keep the time of the last accepted click in a field. Any click within a short interval after it returns early, and only clicks that get through update the timestamp. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because a wall-clock change must not block or allow taps wrongly, and that needs an `android.os.SystemClock` import. The interval is a named constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after backing out is never swallowed.

Suppose one post is tapped at uptime 10000 ms and again at 10300 ms. Today `openPost` runs twice. Afterwards the second tap sees 300 < 600 and returns, so `openPost` runs once. Taps at 10000 and 10700 give 700 ≥ 600, so both open a post, the same as today. `lastClickTime` starts at 0, and device uptime is practically always well beyond 600 ms, so the first tap is never blocked. The field lives on the holder and survives `bind`. A rebind right after a tap therefore still suppresses a tap within the interval, which is what I want. Taps on two different rows go to two different holders and are not debounced against each other. That is acceptable for the double-tap case. The id-to-post mapping and the play-icon handling stay as they are.

A test should pin down that two `onClick` calls 300 ms apart reach `openPost` once and two calls 700 ms apart reach it twice.

@@ -7,6 +7,7 @@
  */
 package net.norderio.androidapps.viewholders;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
     private Post2 post1;
     private Post2 post2;
     private Post2 post3;
+    /**
+     * Minimum time in milliseconds between two clicks that open a post. A quicker second tap is
+     * ignored so that a double tap opens the post only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last click that opened a post.
+     */
+    private long lastClickTime;
 
     public DiscoverPostsViewHolder(View itemView) {
         super(itemView);
@@ -114,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each layout id maps to the post stored for that slot by the last `bind`.
         switch (v.getId()) {
             case R.id.post1_layout: {
